The v5 login API sends whatever map it is given. An empty map, or one holding a null key or value, goes out as a request that is missing its fields. This happens for password validation, identity switching and identity deletion. The server then answers with a generic failure, or in the delete and switch cases may act on the wrong identity, and the real mistake in the caller is hidden. Such bodies should be refused on the client before any request is made, with an error that names the call and says what was wrong. Well-formed bodies must behave exactly as they do now.

Today every body-carrying method in `LoginV5Api` is a plain Retrofit declaration: `@POST` plus a `@Body Map<String, String>` parameter, returning `ObservableUtil<Wrapper<...>>`. Nothing stands between the caller's map and the JSON converter. Retrofit already refuses a null `@Body`, but an empty map is serialised as `{}`. A map with a null value is probably either dropped from the JSON or written as a JSON null, depending on how the converter is set up. Either way the request reaches the server without the fields it needs, and the caller learns about it only from a vague server-side error.

The three calls where this matters most are `validation`, `delIdentity` and `switchIdentity`. The helper class calls them with maps it builds itself, for example `loginApi.switchIdentity(requestMap)` and `loginApi.delIdentity(requestMap)`. Password validation with an empty body is pointless. Deleting or switching an identity with a missing id is worse, because the effect is decided entirely by the server. These are the ones I want checked before anything goes over the wire.

I can't add logic to an abstract Retrofit method, and the helper already calls these names, so the names and signatures have to stay as they are. The interface itself offers the way: each public name becomes a `default` method with the same parameter and return type. It checks the map and then delegates to a new annotated abstract method that carries the original `@POST` path unchanged. Callers still write `loginApi.validation(params)` and get the same `ObservableUtil<Wrapper<LoginV5Result>>` back. The URL, the HTTP method and the JSON shape of a valid body stay the same, so nothing the server relies on moves.

The check itself is a static method on the interface. It rejects a null or empty map and any entry whose key or value is null, throwing `IllegalArgumentException` with the call name in the message. When the map passes, it returns the same map unchanged. It does not reject empty strings, because I don't know which fields the server treats as optional, and guessing would break valid calls. Retrofit skips static and default methods when it builds service methods, so the helper never turns into an endpoint. Default-method dispatch through the Retrofit proxy probably needs a reasonably recent platform, and that still has to be checked against the app's minimum level.

I also considered a validated body type in place of `Map<String, String>`. That would break every existing call site. Checking only in the helper class would leave any other caller of the interface unprotected. Keeping the check inside the interface covers every caller at once.

Take a concrete case. Calling `switchIdentity` with an empty map today POSTs `{}` to `v5/identity/switchIdentity`, and the result depends on the server. After the change the same call throws `IllegalArgumentException` with the message "switchIdentity: request body must not be empty", and no request is built. Now a map with one entry, `identityId` mapped to null. Today the id is probably dropped or sent as null. After the change it throws "switchIdentity: request body has a null entry for key identityId". A map with real values passes through untouched and produces the same request as before.

The exception is thrown synchronously from the method call, not delivered through the observable. That is deliberate. It is a programming error in the caller rather than a network outcome, so it should not be reported to the user as a failed login. The interface comment that says each body method simply sends its map as JSON has to mention which calls now check the map and what they throw.

Tests should cover a few cases for each of the three calls. An empty map and a map with a null value should throw, with the call name in the message. A null map should throw the same way. A valid map should reach the annotated method identical to what was passed and hit the unchanged path. The other body methods, such as `casLogin`, `idsLogin` and `forceBind`, should behave as before.

@@ -21,15 +21,21 @@
 
 /**
  * Each method with a body takes a String-to-String map sent as JSON. The account-list and
- * identity-list calls send no body.
+ * identity-list calls send no body. Password validation, identity deletion and identity switch
+ * check their map first and throw IllegalArgumentException, without sending anything, when it is
+ * null, empty or holds a null key or value.
  */
 public interface LoginV5Api {
 
     /**
      * 账号密码校验
      */
+    default ObservableUtil<Wrapper<LoginV5Result>> validation(Map<String, String> body) {
+        return submitValidation(checkedBody(body, "validation"));
+    }
+
     @POST("v5/authentication/validation")
-    ObservableUtil<Wrapper<LoginV5Result>> validation(@Body Map<String, String> body);
+    ObservableUtil<Wrapper<LoginV5Result>> submitValidation(@Body Map<String, String> body);
 
     /**
      * CAS统一登录
@@ -76,14 +82,22 @@
     /**
      * 删除身份
      */
+    default ObservableUtil<Wrapper<Object>> delIdentity(Map<String, String> body) {
+        return submitDelIdentity(checkedBody(body, "delIdentity"));
+    }
+
     @POST("v5/identity/untieIdentity")
-    ObservableUtil<Wrapper<Object>> delIdentity(@Body Map<String, String> body);
+    ObservableUtil<Wrapper<Object>> submitDelIdentity(@Body Map<String, String> body);
 
     /**
      * 切换身份
      */
+    default ObservableUtil<Wrapper<LoginV5Result>> switchIdentity(Map<String, String> body) {
+        return submitSwitchIdentity(checkedBody(body, "switchIdentity"));
+    }
+
     @POST("v5/identity/switchIdentity")
-    ObservableUtil<Wrapper<LoginV5Result>> switchIdentity(@Body Map<String, String> body);
+    ObservableUtil<Wrapper<LoginV5Result>> submitSwitchIdentity(@Body Map<String, String> body);
 
     /**
      * 强制绑定
@@ -91,4 +105,21 @@
     @POST("v5/authentication/bind")
     ObservableUtil<Wrapper<LoginV5Result>> forceBind(@Body Map<String, String> body);
 
+    /**
+     * Rejects a body that would reach the server without the fields the call needs: a null or
+     * empty map, or an entry whose key or value is null. Returns the same map when it is usable.
+     */
+    static Map<String, String> checkedBody(Map<String, String> body, String call) {
+        if (body == null || body.isEmpty()) {
+            throw new IllegalArgumentException(call + ": request body must not be empty");
+        }
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        call + ": request body has a null entry for key " + entry.getKey());
+            }
+        }
+        return body;
+    }
+
 }
